Some contact rows do nothing when tapped. A tap on an instant messaging row looks up the entry and then drops it. An e-mail or phone row is just as silent on a device that has no mail app or dialer. The user gets no feedback and cannot take the value anywhere else.

A tap on a messaging row should put its handle on the clipboard. Mail and phone rows should do the same with their value when no app can open them. Each copy should be confirmed on screen. Rows that open an app today, and empty values, should behave as they do now.

The contact row click has three branches, for e-mail, instant messaging and phone entries. Mail and phone each build an intent and start it. The messaging branch takes the list from getImList, checks its size, reads the element into contactDataItem and ends there. Nothing uses that variable, so the tap has no effect even when the entry holds a perfectly good handle.

The other two branches share a quieter gap. Their startActivity calls sit in a try whose catch takes Exception and has an empty body. The comment on the mail branch says outright that the case of no app handling the intent is swallowed, and the phone branch says the tap just does nothing. On a tablet without a dialer, or a device with no mail client set up, the user sees a row that looks tappable and is dead.

All three cases come down to the same thing: the app holds a text value the user wants, and there is no screen to send it to. A handle in the messaging list comes with no hint in this branch about which service it belongs to, so I have no sound basis for building an intent from it. The clipboard suits all three, because the user can paste the value into whatever app or device does understand it.

I considered sending the handle through a share chooser instead. That would open a sheet full of targets that mostly mean "send this text to somebody", which is not what a tap on a contact's own handle suggests. It would also be an odd fallback for a missing dialer. Copying is smaller, leaves the user on the contact screen and needs no extra permission.

For mail and phone I want the copy to happen only when opening fails because no activity can take the intent. Android reports that with ActivityNotFoundException, so I catch it ahead of the existing catch for Exception. The broad catch stays with its empty body, which means any other failure is still ignored as it is today. A detached fragment, for example, should not start writing to the clipboard.

I prefer catching the exception to asking the package manager beforehand. The code already attempts the start and handles failure, and a query would add a second source of truth. Newer Android versions also filter what a package query returns unless the manifest declares it, so a query could claim there is no mail app when there is one. Attempting the start gives the real answer.

The copy itself belongs in one private static helper, copyRowValue, that takes the clicked view, a short clip label and the value. It uses the view's context, so it does not depend on whether a branch has an activity at hand; the mail branch starts from the activity and the phone branch from the fragment. The label is only a description attached to the clip, and the pasted text is the value exactly as stored.

A silent copy would still look like a dead row, so there has to be a confirmation. From API level 33 the system shows its own notice on a clipboard write, and a second message from the app would be noise. Below that level I show a short toast. I keep the level as a named integer constant in the class, so the code does not depend on the SDK it is built against having a name for it.

The wording of the toast needs some care because it should be localised and I do not want to rely on a string resource that may not exist. The platform has a public string, android.R.string.copy, already translated for every system language. Putting that in front of the value gives a message that names both the action and what was taken. It reads a little terse, but it is clear and a dedicated string can replace it later.

Take a messaging row at position 1 whose list has one entry with the value "sam.k". Under the present lines index is 0, the size 1 is greater than 0, the item is fetched and the branch ends with nothing to show for it. Under the new lines the item is not null, the value is not empty, and "sam.k" goes to the clipboard. On an English device below level 33 the toast says "Copy: sam.k".

Take a phone row with the value "5550100" on a device without a dialer. Today the DIAL start throws, the empty catch takes it and the screen does not change. With the new lines the same throw lands in the ActivityNotFoundException catch and "5550100" is copied. On a device that has a dialer nothing is thrown, so the dialer opens as before and the clipboard is left alone.

The edges follow what is already there. A null or empty value is not copied in any branch, so a blank handle does not wipe whatever the user had on the clipboard. A position past the end of the list still does nothing, because the size check stands in front. The phone branch still throws on a null element, as its comment says; I leave that alone, and in the messaging branch I follow the mail branch and skip a null item. If the clipboard service is unavailable, the helper returns without claiming a copy.

One visible effect deserves naming: tapping a messaging row now replaces the clipboard content. That is the purpose of the tap, and the confirmation makes it apparent, but it is new for a row that used to be inert. Several comments also become false or incomplete, namely the class summary, the list of row types and the two remarks about swallowed failures, so they have to change along with the behaviour.

A test should pin down the messaging row first: a non-empty handle ends up as the primary clip text, and an empty one leaves the clip unchanged. For mail and phone it should make the start throw ActivityNotFoundException and expect the value on the clipboard, then let the start succeed and expect no clip. A further case with another exception type should show that nothing is copied and nothing escapes. Running the copy at levels 32 and 33 would cover both sides of the toast condition.

@@ -2,7 +2,8 @@
  * Routes clicks for many unrelated screens and widgets through one listener class. The constructor
  * pairs a target object with an integer kind, and onClick casts the target to the type that kind
  * expects and runs that screen's action. Actions include closing an activity, reloading a story,
- * dispatching a nav item, opening mail or the dialer for a contact row, and confirming a dialog.
+ * dispatching a nav item, opening mail or the dialer for a contact row, copying a contact row's
+ * value to the clipboard when there is no app to open for it, and confirming a dialog.
  * Any kind outside 0 to 18 falls to the default branch, which treats the target as a video session
  * fragment. A kind and target that do not match fail with ClassCastException at the first cast, so
  * callers must keep the pair consistent.
@@ -10,13 +11,18 @@
 package app.ui.contactcard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import story.VideoStoryFragment;
 import story.VideoStoryFragment2;
@@ -65,6 +71,12 @@
     implements View.OnClickListener
 {
     /**
+     * First API level on which the system shows its own notice after a clipboard write. Kept as a
+     * plain number so it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /**
      * Selects the branch of onClick and fixes which class target is cast to, so it must always
      * match the object passed with it.
      */
@@ -78,6 +90,30 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts the value of a contact row on the clipboard and confirms it on screen. Used for rows
+     * that have no app to open, either by their type or because none is installed.
+     *
+     * @param view the clicked view, which supplies the context
+     * @param label short description attached to the clip; it is not part of the pasted text
+     * @param value the text to copy, exactly as stored in the contact; callers skip empty values
+     */
+    private static void copyRowValue(View view, String label, String value) {
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems announce the copy themselves; a toast on top of that would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            // The platform's own "copy" string is already translated for every system language.
+            final String message = context.getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -231,7 +267,9 @@
                     final int itemType = itemView.mode;
                     final int position = itemView.index;
                     final MultiDispatchListener dispatchListener = itemView.listener;
-                    // 3074: e-mail entry, 1: phone number entry
+                    // 3074: e-mail entry, 4: instant messaging entry, 1: phone number entry.
+                    // E-mail and phone entries open an app and are copied to the clipboard only
+                    // when no app can take them; instant messaging entries are always copied.
                     if (itemType == 3074) {
                         final ContactDetailFragment contactDetailFragment = (ContactDetailFragment) dispatchListener.owner;
                         // Rows are numbered from 1 within their section, so position 1 reads
@@ -245,14 +283,17 @@
                             if (contactDataItem != null) {
                                 final String email = contactDataItem.getValue();
                                 // Null or empty addresses are ignored; otherwise a SENDTO intent
-                                // with a mailto: URI opens a mail app addressed to that value, and
-                                // any exception from startActivity, such as no app handling it, is
-                                // swallowed.
+                                // with a mailto: URI opens a mail app addressed to that value. When
+                                // no app handles it, the address is copied instead; any other
+                                // exception from startActivity is swallowed.
                                 if (!TextUtils.isEmpty((CharSequence) email)) {
                                     try {
                                         final Context activity = contactDetailFragment.getActivity();
                                         final Uri parse = Uri.parse("mailto:" + email);
                                         activity.startActivity(new Intent("android.intent.action.SENDTO", parse));
+                                    }
+                                    catch (ActivityNotFoundException ex) {
+                                        copyRowValue(view, "e-mail", email);
                                     }
                                     catch (Exception ex) {}
                                 }
@@ -266,6 +307,16 @@
                         final List aggregatedData = contactDetailFragment.contact.getImList();
                         if (aggregatedData != null && aggregatedData.size() > index) {
                             final ContactDataItem contactDataItem = (ContactDataItem) aggregatedData.get(index);
+                            if (contactDataItem != null) {
+                                final String handle = contactDataItem.getValue();
+                                // The value alone does not tell which service it belongs to, so
+                                // there is no app to open; the handle is copied for the user to
+                                // paste. An empty one is skipped, which keeps the present
+                                // clipboard content.
+                                if (!TextUtils.isEmpty((CharSequence) handle)) {
+                                    copyRowValue(view, "im", handle);
+                                }
+                            }
                         }
                     }
                     else if (itemType == 1) {
@@ -275,7 +326,8 @@
                         final List aggregatedData = contactDetailFragment.contact.getContactPhones();
                         if (aggregatedData != null && aggregatedData.size() > index) {
                             // Unlike the e-mail branch, a null element throws here; a missing
-                            // dialer is caught like the mail case, so the tap just does nothing.
+                            // dialer is handled like a missing mail app, so the number is copied
+                            // to the clipboard instead.
                             final String number = ((ContactDataItem) aggregatedData.get(index)).getValue();
                             if (!TextUtils.isEmpty((CharSequence) number)) {
                                 try {
@@ -285,6 +337,9 @@
                                     // branch starts it from the fragment, the mail branch from the
                                     // activity.
                                     contactDetailFragment.startActivity(new Intent("android.intent.action.DIAL", parse));
+                                }
+                                catch (ActivityNotFoundException ex) {
+                                    copyRowValue(view, "phone", number);
                                 }
                                 catch (Exception ex) {}
                             }
